Prefetching a label style always requests the icons for both its start and its end, and the returned future resolves only when all of them have finished. A caller that is about to show just one end of a line therefore fetches icons it does not need yet, and waits for them too. Let callers of Prefetcher say, per call, that they want only the start, only the end, or both. The future should then cover just what was asked for, and be null if that needs no icon. Existing single-argument calls must behave exactly as today.

A label style has two ends, each with its own set of labels, and prefetching treats them as one unit. The public entry point takes a LabelStyle, hands it to buildTasks, and passes the resulting list on to startPrefetch. In buildTasks the start labels are collected, then the end labels, into the same list. There is no point on that path where a caller can say that only one of the two matters right now.

The cost shows up in the future rather than in the list. Work is requested for every task, and the done future completes once all of them have finished. So the start of a line, which may be the only part about to be drawn, is not reported as ready until the end's icons are through as well. A caller can ignore icons it did not want, but it cannot separate the two waits, because it receives a single future.

Take a style whose start labels yield three tasks and whose end labels yield one. Today prefetch(labelStyle) builds a list of four, and the future stands for all four. If the caller only needs the end, it still waits for three unrelated icons. With a selection of the end only, the list holds one task and the future stands for that one. With the start only, it holds three.

The fallback makes the waste more regular than it first looks. When an end has no Labels, buildTasks uses Labels.DEFAULT_INSTANCE instead, so an end is never skipped merely because the style says nothing about it. For a style with neither end set, the same default instance is collected twice with the same arguments. If the default yields two tasks, the present list holds four, and asking for the start alone gives two. I leave the double collection alone when both ends are wanted, since changing it would alter what existing calls request.

I want the choice to be an argument of the call and not a setting on the object. There is a precedent for a setting in the volatile options field, but options describe how to fetch, which is reasonable to share between calls. Which end is needed depends on the style and on what the caller is about to draw. A shared setting would let one caller's choice leak into another caller's prefetch, and the second caller would get a future that silently covers less than it expects.

For the type of that argument I considered two booleans. They would read poorly at a call site, and they would permit the combination where both are false, which asks for nothing and has no sensible meaning. A nested enum, LineEnds, with START, END and BOTH, rules that out and names the intent. Each constant carries two flags, so buildTasks can ask one question per end and needs no comparison against particular constants. The enum sits inside Prefetcher because it has no meaning apart from it.

The single-argument prefetch has to stay as it is for everyone who uses it, so it delegates with BOTH. Under BOTH the two conditions in buildTasks are true, the start is collected before the end as now, and each end still reads the raw key for itself, so the order of tasks and the calls on the style do not change. The new overload takes the LabelStyle first and LineEnds second, and it then follows the same route through buildTasks and startPrefetch.

I do not put the overload on IconPrefetcher. Adding an abstract method there would oblige any other implementation to support it, and that is a wider decision than this need calls for. TextureReloadTask takes a parameter of the concrete type Prefetcher, so there is already a place in the program where the overload is within reach without touching the interface. Whether that task should use it is a separate question. It probably still wants both ends, and nothing there has to move.

The fallback to the default instance stays tied to the end being asked for. If START is requested and the style has no start labels, the default labels are what would be resolved for the start, so they must still be prefetched. If START is requested and the end is missing, the default must not come in on behalf of the end. Putting the whole block for an end, fallback included, inside its condition gives both results. The present comment says that both ends are always visited, which stops being true, so it has to be reworded to speak of the ends that were asked for.

The null result deserves some care. startPrefetch returns null for an empty list, because the barrier rejects a count of zero, and callers must already cope with that. What is new is that null can now come from a style that does need icons, only not at the requested end. With three tasks at the start and none at the end, prefetch(labelStyle) gives a future today, and asking for END gives null. That is the right answer, but a reader could take null to mean that the whole style needs nothing, so the comments on the overload and on startPrefetch both say otherwise.

Splitting the work in two calls should lose nothing. Asking for START and later for END produces the same tasks as BOTH, in two lists with two futures, provided that the style and the resolver answer the same way both times. That gives a caller a simple pattern: prefetch the visible end first, and follow with the other when there is time. I state this on the enum, because it is the main reason to have START and END as a pair.

Passing null for the ends fails with a NullPointerException when buildTasks reads the flag. That happens on the calling thread, before startPrefetch is reached, so no future is left hanging. I see no reason to treat null as BOTH, since the shorter call already says that more clearly.

Tests should pin down a style with different icons at each end: START requests only the start's icons, END only the end's, and BOTH the same icons in the same order as the single-argument call. A style with no labels at either end should request the default's icons once for START and twice for BOTH. One more case should check that END returns null when only the start needs icons, while START on the same style returns a future.

@@ -19,6 +19,10 @@
 
 /**
  * Prefetches the icons used by a label style
+ *
+ * <p>By default the icons for both ends of the style are fetched. A caller that shows only one end
+ * can restrict a single call to it with {@link #prefetch(LabelStyle, LineEnds)}, and then waits
+ * for the icons of that end alone
  */
 final class Prefetcher implements IconPrefetcher {
 	/**
@@ -35,6 +39,32 @@
 	private volatile FetchOptions options;
 
 	private final StyleResolver resolver;
+
+	/**
+	 * Selects which ends of a label style are prefetched
+	 *
+	 * <p>Asking for {@link #START} and later for {@link #END} requests the same icons as a single
+	 * call with {@link #BOTH}, but gives each end a future of its own
+	 */
+	enum LineEnds {
+		/** Only the icons needed at the start */
+		START(true, false),
+
+		/** Only the icons needed at the end */
+		END(false, true),
+
+		/** The icons needed at the start, followed by those needed at the end */
+		BOTH(true, true);
+
+		private final boolean start;
+
+		private final boolean end;
+
+		LineEnds(final boolean start, final boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * Requests every task and completes {@code done} once all of them have finished
@@ -66,23 +96,41 @@
 
 	@Override
 	public final ListenableFuture<Void> prefetch(final LabelStyle labelStyle) {
-		return startPrefetch(buildTasks(this.resolver, labelStyle));
+		return prefetch(labelStyle, LineEnds.BOTH);
 	}
 
-	/** Builds the set of tasks needed to prefetch labelStyle */
-	private static List<PrefetchTask> buildTasks(final StyleResolver resolver, final LabelStyle labelStyle) {
+	/**
+	 * Prefetches only the icons needed at the given ends of labelStyle
+	 *
+	 * <p>An end that is asked for but has no Labels of its own still uses the default instance. An
+	 * end that is not asked for is neither resolved nor fetched.
+	 *
+	 * @return A ListenableFuture that covers the given ends only, or null if they need no icon. Null
+	 *     does not mean that the other end needs none either.
+	 */
+	final ListenableFuture<Void> prefetch(final LabelStyle labelStyle, final LineEnds ends) {
+		return startPrefetch(buildTasks(this.resolver, labelStyle, ends));
+	}
+
+	/** Builds the set of tasks needed to prefetch the given ends of labelStyle */
+	private static List<PrefetchTask> buildTasks(final StyleResolver resolver, final LabelStyle labelStyle,
+			final LineEnds ends) {
 		// Capacity 3 is only an initial size; each Labels object adds one task per label plus one
 		// for itself.
 		final ArrayList<PrefetchTask> tasks = new ArrayList<>(3);
 
-		final RawKey startKey = labelStyle.getRawKey();
-		// A missing start or end Labels falls back to the default instance, so both ends are
-		// always visited.
-		collectTasks(resolver, startKey.start == null ? Labels.DEFAULT_INSTANCE : startKey.start,
-				labelStyle, tasks);
-		final RawKey endKey = labelStyle.getRawKey();
-		collectTasks(resolver, endKey.end == null ? Labels.DEFAULT_INSTANCE : endKey.end,
-				labelStyle, tasks);
+		// A missing start or end Labels falls back to the default instance, so an end that is asked
+		// for is always visited. The fallback never stands in for an end that is not asked for.
+		if (ends.start) {
+			final RawKey startKey = labelStyle.getRawKey();
+			collectTasks(resolver, startKey.start == null ? Labels.DEFAULT_INSTANCE : startKey.start,
+					labelStyle, tasks);
+		}
+		if (ends.end) {
+			final RawKey endKey = labelStyle.getRawKey();
+			collectTasks(resolver, endKey.end == null ? Labels.DEFAULT_INSTANCE : endKey.end,
+					labelStyle, tasks);
+		}
 		return tasks;
 	}
 
@@ -112,7 +160,8 @@
 	 *
 	 *
 	 * @return A ListenableFuture that is resolved once all tasks have finished, or null if there's
-	 *     nothing to do.
+	 *     nothing to do. The tasks cover only the ends that were asked for, so null can also be the
+	 *     answer for a style that needs icons at its other end.
 	 */
 	private ListenableFuture<Void> startPrefetch(final List<PrefetchTask> tasks) {
 		// Returning null rather than a future is needed because BackgroundBarrier rejects a count
